When the secret address refresh throws, that contacts change is simply lost. The work request is marked failed and nothing tries again. Because requests for one action are chained, the failure also spreads: refreshes queued behind it, or added later while the failed one is still on record, fail without ever running. A brief problem can therefore leave secret addresses stale for a long time.

A failed refresh should be tried again a few times, with growing waits in between. If it still fails, it should give up without taking later contacts changes down with it. Requests for other actions should finish as they do now.

The refresh runs in `doWork`, which calls `SecretManager.updateSecretAddressesIfNeed()` with nothing around it and then always returns `Result.success()`. The only other way out of that call is an exception. WorkManager treats an exception escaping from a `Worker` as a failed result, and a failed request is final: it is never scheduled again. So one bad moment, for instance a data source that is briefly unavailable, costs the whole contacts change.

The chaining makes it worse. Requests go in through `beginUniqueWork` with the action as the name and `ExistingWorkPolicy.APPEND`. Under that policy each new request depends on the ones before it, and a request whose prerequisite failed is marked failed too. This covers requests already waiting and also new ones, as long as the failed one is still in WorkManager's database. The broadcasts keep arriving and being queued, yet no refresh happens.

Switching to `APPEND_OR_REPLACE` is the obvious alternative, since it starts a fresh chain when the old one has failed. It solves only half of this: the request that failed would still be lost, and so would those already waiting behind it. It also depends on a newer WorkManager release, and which one the build uses would have to be checked. `REPLACE` is worse, because it cancels running work, and the comment above the enqueue says that back-to-back broadcasts are meant to run one after another. I keep `APPEND` and make sure that an exception from the refresh no longer turns into a failed request.

So the refresh moves into its own method, which catches `RuntimeException` and decides what the result is. I catch that type because the call compiles today without declaring anything, so it has no checked exceptions to handle. An `Error` still escapes as it does now; retrying after something like an out-of-memory condition is not a decision for this worker. The intent unpacking stays outside the catch, since a request whose input cannot be read will not get better with time.

The limit comes from `getRunAttemptCount()`, which is 0 on the first run, so I add one to get a human count and allow four runs. The backoff is exponential from 60 seconds, which gives waits of roughly 60, 120 and 240 seconds, about seven minutes in all. WorkManager may stretch these, and it also counts runs that the system interrupted, so four is a ceiling on runs rather than a promise of four exceptions. A larger limit would hold back whatever is queued behind, because a request waiting for its retry still blocks the ones appended after it.

When the fourth run throws as well, I return success rather than failure. That looks odd, so it needs a comment, but failure is exactly the result that poisons the chain. Anyone observing the request sees it succeed although the refresh did not, so the log has to carry the truth. Because the exception no longer reaches WorkManager, which would otherwise log it, I write the stack trace through `LogUtil.debug` together with the run number.

Take a contacts-changed intent whose refresh throws on the first run only. Under the present lines the request fails at once, and a second broadcast appended behind it fails without calling `SecretManager`. Under the new lines the first run has a count of 0, so it is run 1 of 4 and returns `Result.retry()`; about a minute later the count is 1, the refresh returns normally, the request succeeds and the second one runs. If every run throws, the counts 0, 1 and 2 give a retry and 3 gives success, after which the next request gets its turn.

An intent with any other action never enters the new method and returns success on its first run, as before. The backoff setting is placed on every request, but it has no effect where no retry is asked for. `ServiceStarter` registers `WorkIntentHandler` for the `SecretService` name, and that route needs no change because `startWorker` keeps its signature.

A test should build the worker with a chosen run attempt count and a refresh that throws, and pin down retry at count 2 and success at count 3. It should also check that a normal refresh succeeds at any count and that a foreign action never reaches `SecretManager`. The most valuable case is the chain: with two requests queued and the first one exhausting its runs, the second must still execute. Since `updateSecretAddressesIfNeed` is static, the test probably needs some way to stand in for it.

@@ -2,14 +2,19 @@
  * Runs the secret address refresh through WorkManager. An intent arrives through WorkIntentHandler
  * or a direct startWorker call, is packed into work input Data and queued as unique work named by
  * its action; doWork later unpacks it and calls SecretManager only for the jp.norvemex
- * contacts-changed action.
+ * contacts-changed action. A refresh that throws is run again after growing delays, up to a fixed
+ * number of runs.
  */
 package jp.norvemex.mb.mail.secret;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -26,6 +31,11 @@
 
 public class SecretWorker extends Worker {
     private static final String TAG = SecretWorker.class.getSimpleName();
+
+    // Runs that one request may use for the refresh, the first one included.
+    private static final int MAX_REFRESH_RUNS = 4;
+    // Wait before the second run; WorkManager doubles it before each later one.
+    private static final long RETRY_DELAY_SECONDS = 60;
 
     public SecretWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,9 +60,12 @@
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SecretWorker.class)
                 .setInputData(data)
                 .addTag(intent.getAction())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         // APPEND chains the new request after any pending or running work with the same action
         // name, so back-to-back broadcasts run one after another instead of replacing each other.
+        // A request waiting for its retry counts as pending, so later ones stay behind it. A failed
+        // request would fail everything chained after it; see refreshSecretAddresses().
         WorkManager.getInstance(context)
                 .beginUniqueWork(intent.getAction(), ExistingWorkPolicy.APPEND, work)
                 .enqueue();
@@ -68,13 +81,37 @@
         Intent intent = IntentParcels.extractIntent(getInputData());
         LogUtil.debug(TAG, "intent: " + intent);
 
+        // Unmatched actions have nothing to do and report success.
+        ListenableWorker.Result result = ListenableWorker.Result.success();
         if ("jp.norvemex.mb.policy.intent.action.SECRET_CONTACTS_CHANGED".equals(intent.getAction())) {
-            SecretManager.updateSecretAddressesIfNeed();
+            result = refreshSecretAddresses();
         }
 
         LogUtil.traceIn(TAG, "doWork()");
-        // Every path that gets here reports success, including unmatched actions, so no retry is
-        // requested.
+        return result;
+    }
+
+    /**
+     * Runs the refresh once and asks for another run if it throws, until MAX_REFRESH_RUNS is
+     * reached.
+     */
+    @NonNull
+    private ListenableWorker.Result refreshSecretAddresses() {
+        // The attempt count is 0 on the first run.
+        int run = getRunAttemptCount() + 1;
+        try {
+            SecretManager.updateSecretAddressesIfNeed();
+            return ListenableWorker.Result.success();
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "secret address refresh failed, run " + run + " of "
+                    + MAX_REFRESH_RUNS + ": " + Log.getStackTraceString(e));
+        }
+
+        if (run < MAX_REFRESH_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+        // Give up on this request, but report success: with APPEND a failure would also fail the
+        // requests queued behind it, and they are the next chance to refresh.
         return ListenableWorker.Result.success();
     }
 }
